The list editor lets users add, edit and delete entries, but it offers no way to change their order. New entries always go to the end, so the only way to move an entry is to delete entries and re-add them in the wanted sequence. That is tedious, and re-adding an item from the default add dialog loses the original object. I want optional Move Up and Move Down controls that shift the selected entry one place and keep it selected. They should be off by default, so existing editors look and behave exactly as they do now, and turned on the same way editing is.

Today the editor keeps its model in the `items` Vector and offers three operations, each tied to a button. Add appends with `addElement`. Edit replaces the selected element in place with `setElementAt`. Delete removes the selected element with `removeElementAt`. None of them changes the position of an element relative to the others. Order can only be built up by appending, so any reordering means deleting the entries that should come later and adding them again.

For example, with items a, b, c, moving c to the front means deleting a and b, then adding them back through `addItem`. The result is c, a, b. With the default `addItem` the user has to retype the values. A subclass that builds richer objects has to rebuild them, and anything that identifies an element by object identity is broken, since the re-added objects are new ones. The gap belongs to this class's own job of editing a list, and order is likely to matter to the callers that edit groups of files.

The design I want follows the existing pattern as closely as possible. Every button today sets a `...Pending` flag and starts a new thread on `this`. The synchronized `run` then clears the flag and does the work, so a slow dialog never blocks the event thread. I add `moveUpPending` and `moveDownPending` flags, `moveUpButton_Clicked` and `moveDownButton_Clicked` handlers shaped exactly like `deleteButton_Clicked`, and two more `else if` branches in the `Action` listener. Dispatch there stays an identity comparison against each button, so its comment stays true.

In `run` the new flags are handled after delete, in the same way as the others: clear the flag, then act. The javadoc above `run` lists the processing order as add, edit, delete. I extend that sentence to name move up and move down as well, so it stays accurate.

The actual move lives in one method, `moveSelectedItem(int offset)`, called with -1 for up and 1 for down. Writing it once avoids two nearly identical blocks that differ only in the sign. It reads the selection at the time the thread runs, as edit and delete do. With no selection it shows a note worded like the existing ones: "You must select an item before you move it".

If the neighbour index `fromIndex + offset` falls outside `0 .. items.size() - 1`, the method does nothing. So Move Up on the first item and Move Down on the last item are silent no-ops. A dialog there would be noise; the user can see the item is already at the edge.

Otherwise it swaps the two elements with `setElementAt` and refreshes the list with `UiUtilities.update(list, items.clone())`, keeping the same `Thread.yield()` rhythm as the other branches. The method is `synchronized` like the other overridable hooks. That costs nothing, because it is only entered from `run`, which already holds the monitor.

One detail matters for usability. `UiUtilities.update` probably replaces the list's data, which would drop or stale the selection. If the selection is lost, a second click on Move Up has nothing to act on and shows the "must select" note. If the selection stays on the old index, a second click moves the neighbour back. So after the refresh I call `list.setSelectedIndex(toIndex)` and `list.ensureIndexIsVisible(toIndex)`. Repeated clicks then keep walking the same item, and in a long list the scroll pane follows it. Both are plain JList calls, made from the background thread just as the existing `UiUtilities.update` call already is.

Worked through: with a, b, c and index 2 selected, Move Up gives a, c, b with index 1 selected. A second Move Up gives c, a, b with index 0 selected. A third Move Up leaves c, a, b and index 0 unchanged. With index 0 selected in a, b, c, Move Down gives b, a, c with index 1 selected. Today none of these sequences can be reached without retyping.

Visibility is the next question. The callers construct plain `new ListEditor()` instances, and I don't want them to suddenly grow two extra buttons. So I add an opt-in setting, `reorderingItemsEnabled`, modelled on `editingItemsEnabled`. `isReorderingItemsEnabled` and `setReorderingItemsEnabled` are synchronized, and the setter only touches the UI on a real change. The constructor reads `isReorderingItemsEnabled()` so a subclass can override it to start with the controls shown, exactly as the existing comment describes for editing. The default is false.

Where the buttons go needs care. The existing row uses `GridLayout(1,3)`, and a GridLayout gives every child a cell whether it is visible or not. Putting two hidden move buttons in that panel would widen it to five cells and leave gaps in every existing editor. Instead the move buttons get their own `movePanel` with a `GridLayout(1,2)`. That panel is added with a second `gbcTop.addCentered` call directly under the existing button row, and visibility is toggled on the panel as a whole. The top-level helper probably drives a GridBagLayout, which skips invisible components, so a hidden move row takes no space. With the default setting the editor then lays out as it does now.

The buttons are created and wired in the constructor next to the existing ones, with tooltips in the same style. Getters `getMoveUpButton` and `getMoveDownButton` sit beside the other button getters, so tests and containing classes can reach them the way the existing test reaches `getDeleteButton`. Nothing existing is renamed, and `setItems`, `getItems`, `toString` and `fromString` are untouched.

Edge cases beyond the list boundaries are few. A single-element list makes both moves no-ops. Double-clicking still only edits, and it does not interact with moves. In theory both move flags could be set before one thread runs. Then up is applied first and down second, so the item ends up where it started unless it began at the first index, where up does nothing and down still moves it. That is consistent with how the flags already combine and harmless. Rapid double-clicking of a move button behaves like rapid delete clicks today: the second thread may find its flag already cleared and do nothing, or it may move once more. I keep that existing trade-off rather than redesign the threading.

A test should build an editor, call `setReorderingItemsEnabled(true)`, set items a, b, c, select index 2, and click `getMoveUpButton()`. After waiting for the background thread, `getItems()` should equal a, c, b and the selected index should be 1. A second case should check that Move Down on the last index leaves the items unchanged. A third should check that a fresh editor has the move row hidden by default.

@@ -31,14 +31,20 @@
     Vector items = new Vector();
     JList list = new JList(items);
     boolean editingItemsEnabled = false;
+    boolean reorderingItemsEnabled = false;
 
     JButton addButton;
     JButton editButton;
     JButton deleteButton;
+    JButton moveUpButton;
+    JButton moveDownButton;
+    JPanel movePanel;
 
     boolean addPending = false;
     boolean editPending = false;
     boolean deletePending = false;
+    boolean moveUpPending = false;
+    boolean moveDownPending = false;
 
     /**
      * Stores a copy, so later changes to the caller's Vector do not reach the list, then refreshes
@@ -71,6 +77,14 @@
 
     public JButton getDeleteButton() {
         return deleteButton;
+    }
+
+    public JButton getMoveUpButton() {
+        return moveUpButton;
+    }
+
+    public JButton getMoveDownButton() {
+        return moveDownButton;
     }
 
     /**
@@ -140,6 +154,26 @@
     }
 
     /**
+     * Return true if reordering items is enabled, and false otherwise.
+     * </p>
+     * @return true if reordering items is enabled, and false otherwise.
+     */
+    public synchronized boolean isReorderingItemsEnabled() {
+        return reorderingItemsEnabled;
+    }
+
+    /**
+     * @param reorderingItems if true the Move Up and Move Down buttons are shown; default is false.
+     */
+    public synchronized void setReorderingItemsEnabled(boolean reorderingItems) {
+        // Only a real change touches the move buttons' panel, which the constructor creates.
+        if (reorderingItemsEnabled != reorderingItems) {
+            reorderingItemsEnabled = reorderingItems;
+            movePanel.setVisible(isReorderingItemsEnabled());
+        }
+    }
+
+    /**
      * Returns the list contents as a String.
      * </p>
      * @return the list contents as a String.
@@ -180,9 +214,22 @@
         (new Thread(this)).start();
     }
 
+    void moveUpButton_Clicked(ActionEvent ae) {
+        moveUpPending = true;
+        // let the button repaint while move operation code executes
+        (new Thread(this)).start();
+    }
+
+    void moveDownButton_Clicked(ActionEvent ae) {
+        moveDownPending = true;
+        // let the button repaint while move operation code executes
+        (new Thread(this)).start();
+    }
+
     /**
      * Every button press starts a fresh thread on this Runnable. That thread handles whichever
-     * flags are set, in add, edit, delete order. Each flag is cleared before its operation runs,
+     * flags are set, in add, edit, delete, move up, move down order. Each flag is cleared before
+     * its operation runs,
      * so a thread that finds no flag set does nothing. A slow dialog inside addItem or editItem
      * does not hold up the event thread.
      */
@@ -237,6 +284,43 @@
             } else {
                 UiUtilities.note("You must select an item before you delete it");
             }
+        }
+        if (moveUpPending) {
+            moveUpPending = false;
+            moveSelectedItem(-1);
+        }
+        if (moveDownPending) {
+            moveDownPending = false;
+            moveSelectedItem(1);
+        }
+    }
+
+    /**
+     * Swaps the selected item with the item offset places away and keeps the moved item
+     * selected; called from run on a background thread.
+     * </p>
+     * @param offset -1 to move the selected item up, 1 to move it down.
+     */
+    synchronized void moveSelectedItem(int offset) {
+        // Like edit and delete, this acts on the selection at the time the thread runs.
+        int fromIndex = list.getSelectedIndex();
+        if (fromIndex >= 0) {
+            int toIndex = fromIndex + offset;
+            // Moving the first item up or the last item down leaves the list as it is.
+            if (toIndex >= 0 && toIndex < items.size()) {
+                Object item = items.elementAt(fromIndex);
+                items.setElementAt(items.elementAt(toIndex), fromIndex);
+                items.setElementAt(item, toIndex);
+                Thread.yield();
+                UiUtilities.update(list, items.clone());
+                Thread.yield();
+                // Keep the moved item selected so repeated clicks keep moving the same item.
+                list.setSelectedIndex(toIndex);
+                list.ensureIndexIsVisible(toIndex);
+                Thread.yield();
+            }
+        } else {
+            UiUtilities.note("You must select an item before you move it");
         }
     }
 
@@ -297,11 +381,30 @@
             editButton.setVisible(false);
         }
         gbcTop.addCentered(panel);
+        // The move buttons get a row of their own: a hidden button in a GridLayout still keeps
+        // its cell, while a hidden row in the grid-bag layout takes no room.
+        moveUpButton = new JButton("Move Up");
+        moveDownButton = new JButton("Move Down");
+        movePanel = new JPanel();
+        movePanel.setLayout(new GridLayout(1,2));
+        moveUpButton.setToolTipText("Move selected item up"); //The yellow label box text
+        movePanel.add(moveUpButton);
+        moveDownButton.setToolTipText("Move selected item down"); //The yellow label box text
+        movePanel.add(moveDownButton);
+        // Like isEditingItemsEnabled, isReorderingItemsEnabled is overridable; with the default
+        // false the move buttons are hidden.
+        reorderingItemsEnabled = isReorderingItemsEnabled();
+        if (!reorderingItemsEnabled) {
+            movePanel.setVisible(false);
+        }
+        gbcTop.addCentered(movePanel);
         gbcTop.addVerticalSpace();
         Action action = new Action();
         addButton.addActionListener(action);
         editButton.addActionListener(action);
         deleteButton.addActionListener(action);
+        moveUpButton.addActionListener(action);
+        moveDownButton.addActionListener(action);
         listMouseListener lml = new listMouseListener(this);
         list.addMouseListener(lml);
     }
@@ -316,6 +419,10 @@
                 editButton_Clicked(actionEvent);
             } else if (source == deleteButton) {
                 deleteButton_Clicked(actionEvent);
+            } else if (source == moveUpButton) {
+                moveUpButton_Clicked(actionEvent);
+            } else if (source == moveDownButton) {
+                moveDownButton_Clicked(actionEvent);
             }
         }
     }
